When someone taps a theme that isn't downloaded yet while the device is offline, a "no internet" dialog appears with a "try again" button. That button only closes the dialog. Even after the connection comes back, the user has to find the tile and tap it again, and nothing suggests this.

"Try again" on that dialog should actually retry: if a connection is now available, the download of the tapped theme should start exactly as a normal online tap would. If the device is still offline, the warning should stay up. The warning shown when the screen opens offline should behave as it does today.

Today the grid's click listener branches on the record's download flag. For a flag of 0 it checks isOnline(). When online, it starts UpdateCardCounters, sets the record's state to QUEUED and runs a DownloadAllTheme task on the thread pool. When offline, it builds a Dialog from the no_internet_dialog layout. The btn_try_again button in that dialog has a listener that only calls dial.dismiss(). The button's label promises a retry, but the tap that opened the dialog is simply dropped.

The same dialog-building code also sits in onCreateView, where it warns once when the screen opens without a network. That warning has nothing to retry. The list comes from dbHelper.getAllTheme(), so it is already complete offline. For that dialog, closing is the right response to the button, and the comment above it says so.

The cause is structural, not a single wrong line. The download start is written inline inside onItemClicked, so the dialog's button listener has no way to reach it. The dialog is also written twice, with no way to say what "try again" should do. I want to give each of those two pieces of behaviour a name. One private method starts a theme download for a given record, holder and position. The other shows the no-internet dialog and optionally takes an action to run on a successful retry.

For the download, I move the existing sequence into startThemeDownload(cardsItem, holder, position) and leave it unchanged. It starts UpdateCardCounters with the theme id as text, sets DownloadState.QUEUED before queuing, and runs the DownloadAllTheme constructor with the same arguments: mContext, the id as a string, the theme URL, the record, holder.imgView_select, allThemeAdapter, list_theme_all and the position. It still uses executeOnExecutor with THREAD_POOL_EXECUTOR. The two comments that explain QUEUED and the thread pool move with the code, because they are still true. The online branch of the click listener then becomes a single call. An online tap behaves exactly as before: same counter posts, same state change, same task.

For the dialog, showNoInternetDialog(Runnable retryAction) builds what both places build today. It uses a Dialog with no title, the no_internet_dialog content, a transparent background and cancel on touch outside. The button's behaviour depends on the argument. With null, the button dismisses, which is today's behaviour and is what onCreateView passes. With an action, the button first checks that the fragment is still added and then calls isOnline(). If a connection is present, it dismisses and runs the action. If the device is still offline, it does nothing, and the dialog stays up as the signal that the retry did not go through. The user can still close it by touching outside or pressing back, as today.

The isAdded() check matters because isOnline() calls getActivity().getSystemService, and its doc comment says it needs the fragment attached. A dialog can outlive a quick detach. I don't want a tap on a lingering dialog to turn into a NullPointerException. In that case the button just closes the dialog and starts nothing, because there is no live fragment to start a download into.

I chose Runnable over a boolean "retry" flag because the dialog then doesn't need to know what is being retried. It also keeps the entry warning's call trivial. The Runnable built in the offline branch captures cardsItem and holder, which are already declared final in the listener, and a final copy of position. I add that copy because the code is written in a style that doesn't rely on effectively-final capture.

One alternative the code suggests is to listen for connectivity changes and start the download automatically when the network returns. I reject it. It would need a receiver registered and unregistered around the fragment's lifecycle. It would also start downloads the user may have given up on, long after the tap. The dialog already has a button that asks the user to retry, so making that button do it matches the user's intent.

Another alternative is to re-enter the click path, for example by calling the listener's onItemClicked again from the button. That would repeat the flag check and rebuild the holder. It would also tie the dialog to the listener's anonymous class. Calling startThemeDownload directly is clearer and does only the part that was skipped.

Take an example: a record with theme id 42 and download flag 0, tapped at position 3 while the device has no network. Under the present lines, the dialog appears. Later the user taps "try again" after Wi-Fi comes back, and the dialog closes. No counter post is made, the record stays in its previous state, and no task starts. The tile looks untouched until it is tapped again.

Under the new lines, that same "try again" tap finds isAdded() true and isOnline() true, so the dialog closes. startThemeDownload then posts "42" to both counter scripts, marks the record QUEUED and runs DownloadAllTheme for position 3, exactly as if the tile had been tapped online. If the user taps "try again" while still offline, the present code closes the dialog. The new code leaves it open and sends nothing.

For edge cases, the holder is built from the tapped row's view v, and the retry uses that same holder's imgView_select. Could the row be recycled for another position between the tap and the retry? The dialog is modal over the grid, so the user cannot scroll while it is showing, and the view should still belong to position 3. The counter posts move together with the download, so the comment in the offline branch has to change. It currently says no counter post is sent there. Now no post is sent on the first offline tap, but one is sent if the retry succeeds. I also update the class comment, which describes the offline tap as only a warning today.

Nothing else in the program depends on these pieces. The new methods are private, HOST_URL and the class's public shape stay as they are, and the entry warning in onCreateView keeps its dismiss-only button by passing null. Its comment ("try again" simply closes the dialog) remains accurate. The Dialog, Window, ColorDrawable, Color, Button and OnClickListener imports are still used, now inside the helper, so no import changes are needed.

A test should pin down four behaviours. First, an offline tap on a flag-0 record followed by a retry with the network restored leads to exactly one DownloadAllTheme start for that position and one UpdateCardCounters run. Second, a retry while still offline leaves the dialog showing and starts nothing. Third, the entry warning's button only dismisses. Fourth, a retry after the fragment is detached dismisses without calling isOnline(). An online tap should still produce the same QUEUED state and task as before.

@@ -2,7 +2,9 @@
  * Shows every theme record from the local database in a two-column grid and reacts to taps, with
  * the same flow as AbstractFragment. onCreateView loads the records from getAllTheme, warns when
  * offline, and attaches the click listener. A tapped record with download flag 0 is downloaded in
- * the background through DownloadAllTheme when a network is present. Other records open
+ * the background through DownloadAllTheme when a network is present. When it is tapped offline,
+ * the warning's "try again" button starts that same download once a connection is back, and
+ * leaves the warning open while the device is still offline. Other records open
  * ActivityChangeTheme with category "all" and tab 0. Each download or open tap also starts
  * UpdateCardCounters, which posts the theme id to two server scripts on a background thread.
  */
@@ -102,23 +104,7 @@
 		// Warning only: building the list continues afterwards, and "try again" simply closes the
 		// dialog.
 		if (!isOnline()) {
-			final Dialog dial = new Dialog(getActivity());
-			dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dial.setContentView(R.layout.no_internet_dialog);
-			dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dial.setCanceledOnTouchOutside(true);
-			final Button btnyes = (Button) dial
-					.findViewById(R.id.btn_try_again);
-			btnyes.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dial.dismiss();
-				}
-			});
-
-			dial.show();
-
+			showNoInternetDialog(null);
 		}
 		list_theme_all.setLayoutManager(llm);
 		dbHelper = new DBHelper(mContext);
@@ -154,42 +140,20 @@
 						// Flag 0 leads to a download; any nonzero flag opens the theme screen.
 						if (down_card == 0) {
 							if (isOnline()) {
-								new UpdateCardCounters(
-										String.valueOf(cardsItem.getTheme_id()))
-										.execute();
-								// Setting QUEUED on the shared record before queuing lets the
-								// adapter show the pending state for this row.
-								cardsItem
-										.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
-								DownloadAllTheme downloadCardTask = new DownloadAllTheme(
-										mContext, cardsItem.getTheme_id() + "",
-										cardsItem.getTheme_url(), cardsItem,
-										holder.imgView_select, allThemeAdapter,
-										list_theme_all, position);
-								// Using the thread pool keeps one slow download from blocking
-								// others queued after it.
-								downloadCardTask
-										.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								startThemeDownload(cardsItem, holder, position);
 							} else {
-								// Offline with an undownloaded theme: only the warning appears,
-								// and no counter post is sent.
-								final Dialog dial = new Dialog(mContext);
-								dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dial.setContentView(R.layout.no_internet_dialog);
-								dial.getWindow().setBackgroundDrawable(
-										new ColorDrawable(Color.TRANSPARENT));
-								dial.setCanceledOnTouchOutside(true);
-								final Button btnyes = (Button) dial
-										.findViewById(R.id.btn_try_again);
-								btnyes.setOnClickListener(new OnClickListener() {
+								// Offline with an undownloaded theme: the warning appears and no
+								// counter post is sent yet. "Try again" starts the same download,
+								// counter posts included, once a connection is back.
+								final int tappedPosition = position;
+								showNoInternetDialog(new Runnable() {
 
 									@Override
-									public void onClick(View v) {
-										dial.dismiss();
+									public void run() {
+										startThemeDownload(cardsItem, holder,
+												tappedPosition);
 									}
 								});
-
-								dial.show();
 
 							}
 						} else {
@@ -220,6 +184,27 @@
 	}
 
 	/**
+	 * Reports the tap to both counters, marks the record QUEUED and starts its download. Used for
+	 * a tap on an undownloaded theme while online, and for a successful "try again" after an
+	 * offline tap.
+	 */
+	private void startThemeDownload(Theme_Detail_Item cardsItem,
+			ThemeAllHolderView holder, int position) {
+		new UpdateCardCounters(String.valueOf(cardsItem.getTheme_id()))
+				.execute();
+		// Setting QUEUED on the shared record before queuing lets the
+		// adapter show the pending state for this row.
+		cardsItem.setDownloadState(Theme_Detail_Item.DownloadState.QUEUED);
+		DownloadAllTheme downloadCardTask = new DownloadAllTheme(mContext,
+				cardsItem.getTheme_id() + "", cardsItem.getTheme_url(),
+				cardsItem, holder.imgView_select, allThemeAdapter,
+				list_theme_all, position);
+		// Using the thread pool keeps one slow download from blocking
+		// others queued after it.
+		downloadCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * True when the active network is connected or connecting, false when there is none; it needs
 	 * the fragment attached because it calls getActivity.
 	 */
@@ -233,6 +218,39 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Shows the no-internet dialog. With a null retryAction "try again" only closes it. Otherwise
+	 * "try again" checks the network again: with a connection the dialog closes and retryAction
+	 * runs, while offline the dialog stays open. If the fragment is no longer added, the dialog
+	 * just closes.
+	 */
+	private void showNoInternetDialog(final Runnable retryAction) {
+		final Dialog dial = new Dialog(mContext);
+		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dial.setContentView(R.layout.no_internet_dialog);
+		dial.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dial.setCanceledOnTouchOutside(true);
+		final Button btnyes = (Button) dial
+				.findViewById(R.id.btn_try_again);
+		btnyes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryAction == null || !isAdded()) {
+					dial.dismiss();
+					return;
+				}
+				if (isOnline()) {
+					dial.dismiss();
+					retryAction.run();
+				}
+			}
+		});
+
+		dial.show();
 	}
 
 	/**
